The message test only uses plain ASCII payloads. A wrapper that converts between the core engine's string payloads and the app's byte arrays with the wrong charset would still pass. Sent and received payloads should include non-ASCII text, so the test proves the bytes are converted as UTF-8 in both directions.

The first test sends "frame-tag" and "hello" and expects the core to record "sei:frame-tag" and "cmd:3:hello". It then injects "hi" and "tag" through the core listener and expects the app listener to get bytes("hi") and bytes("tag"). Its own comment says the string payload must come back as the same bytes. Every one of those strings is ASCII, and ASCII encodes the same under UTF-8, ISO-8859-1 and most platform defaults. So a wrapper that probably calls a charset-less getBytes or new String, or decodes as Latin-1, passes unnoticed. The byte-to-string crossing is the whole point of this job, so the check has a blind spot exactly where a conversion bug would sit.

I will not add a second round of injections after the existing awaits, because I can't be sure whether a second await returns the same event again. Instead I replace the payloads with non-ASCII ones, held as named constants next to the bytes helper. Both engine branches and both directions then share one definition, and the TRTC branch still passes real UTF-8 bytes. The constants use \u escapes so the source file's own encoding cannot affect them. They mix two-, three- and four-byte sequences (é, ü, €, and a surrogate-pair emoji), so a wrong codec cannot round-trip them by luck.

Take the sent command "hello \u20ac". Today "hello" gives "cmd:3:hello" under any codec. With the new text, UTF-8 records "cmd:3:hello €". Decoding the bytes E2 82 AC as ISO-8859-1 gives three other characters, so the assertEquals on getSentMessages fails as it should. On the way in, "hi \u00fc\u20ac" must arrive as 68 69 20 C3 BC E2 82 AC. An ISO-8859-1 encoder would produce 68 69 20 FC 3F, and the element-wise assertArrayEquals catches that.

The rate-limit test stays as it is. Its 1000-byte zero arrays and "m" payloads test limits, not charsets. The recorded-format comment ("sei:text", "cmd:id:text") remains true. I extend the assertArrayEquals comment to say the expected bytes are the UTF-8 ones.

@@ -31,24 +31,24 @@
     @Test
     public void messagesAreSentAndRemoteMessagesArrive() {
         enterRoom();
-        assertTrue(brtc.sendSEIMsg(bytes("frame-tag"), 2));
-        assertTrue(brtc.sendCustomCmdMsg(3, bytes("hello"), true, true));
+        assertTrue(brtc.sendSEIMsg(bytes(SENT_SEI), 2));
+        assertTrue(brtc.sendCustomCmdMsg(3, bytes(SENT_CMD), true, true));
         if (isTrtc()) {
             // The TRTC listener takes byte payloads, while the core listener below takes strings.
             TRTCCloudListener trtc = TRTCCloud.sharedInstance(app).getListener();
-            trtc.onRecvCustomCmdMsg("bob", 2, 7, bytes("hi"));
-            trtc.onRecvSEIMsg("bob", bytes("tag"));
+            trtc.onRecvCustomCmdMsg("bob", 2, 7, bytes(REMOTE_CMD));
+            trtc.onRecvSEIMsg("bob", bytes(REMOTE_SEI));
         } else {
             // The core records sent messages as "sei:text" and "cmd:id:text".
-            assertEquals(List.of("sei:frame-tag", "cmd:3:hello"), BRTCCoreService.getSentMessages());
+            assertEquals(List.of("sei:" + SENT_SEI, "cmd:3:" + SENT_CMD), BRTCCoreService.getSentMessages());
             BRTCCoreCallbackListener core = BRTCCoreService.getBRTCCoreCallbackListener();
-            core.onRecvCustomCmdMsg("bob", 2, 7, "hi");
-            core.onRecvSEIMsg("bob", "tag");
+            core.onRecvCustomCmdMsg("bob", 2, 7, REMOTE_CMD);
+            core.onRecvSEIMsg("bob", REMOTE_SEI);
         }
         // assertArrayEquals compares the nested byte arrays element by element, so the string
-        // payload must come back as the same bytes.
-        assertArrayEquals(new Object[]{"bob", 2, 7, bytes("hi")}, await("onRecvCustomCmdMsg").args);
-        assertArrayEquals(new Object[]{"bob", bytes("tag")}, await("onRecvSEIMsg").args);
+        // payload must come back as the same bytes, namely its UTF-8 encoding.
+        assertArrayEquals(new Object[]{"bob", 2, 7, bytes(REMOTE_CMD)}, await("onRecvCustomCmdMsg").args);
+        assertArrayEquals(new Object[]{"bob", bytes(REMOTE_SEI)}, await("onRecvSEIMsg").args);
     }
 
     @Test
@@ -79,6 +79,13 @@
         }
     }
 
+    // Non-ASCII payloads with two-, three- and four-byte UTF-8 sequences: converting them with
+    // any single-byte charset instead of UTF-8 yields different strings or bytes.
+    private static final String SENT_SEI = "frame-tag \u00e9";
+    private static final String SENT_CMD = "hello \u20ac";
+    private static final String REMOTE_CMD = "hi \u00fc\u20ac";
+    private static final String REMOTE_SEI = "tag \uD83D\uDE00";
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
